The screen saver reads its images directory only once, when the panel is built. Pictures copied into the directory afterwards never appear, and deleted pictures stay in the rotation and only produce load errors while the previous picture stays on screen. Subdirectories are also treated as pictures and fail the same way. The slideshow should follow the directory as it is now. New files should show up and removed ones should drop out, both on each activation and while the saver keeps running. It should stay on the same picture when that file still exists.

Right now the list of files is filled exactly once. The constructor calls loadImages, which appends every entry of the directory listing to images and sets imagesLoaded. The only other caller, ensureImagesLoaded, does nothing once imagesLoaded is true. After one successful listing, the set of pictures is fixed for the life of the panel. The comment in the constructor already admits this: later files are not seen.

That matters for a screen saver that can sit on a device for a long time. Take a directory holding a.jpg and b.jpg, with index at 1. The operator deletes a.jpg and copies in c.jpg. On the next activation setActive calls loadNextImage, which reads b.jpg again. When the timer wraps, advanceIndex sets index to 0. loadNextImage then opens the deleted a.jpg. The FileInputStream throws, loadImage returns null, and the log says "Error loading image". currentImage keeps b.jpg, so one picture stays on screen for two intervals and c.jpg never shows. Subdirectories behave much the same. listFiles returns them too, they go into the list, and opening one as a stream fails. They are dead slots in the rotation.

There are two natural moments to read the directory again. One is activation, since the saver may have been hidden for a long time. The other is the timer wrapping back to the first image, which covers a saver left running for hours. Rereading on every tick would also work, but it lists the directory every few seconds for no gain. Once per pass over the pictures is enough.

An empty directory gets a useful side effect. advanceIndex keeps index at 0 when the list is empty, so the wrap check is true on every tick. The listing is then read once per interval until something arrives. A saver showing "no images found" starts the slideshow within one interval of a picture being copied in. It no longer needs the panel to be rebuilt.

I rewrite loadImages rather than adding a second method beside it. The constructor and ensureImagesLoaded already call it, and every caller wants the same result: a list that matches the directory. Instead of appending to images, it builds a fresh ArrayList and swaps it in only after the listing is complete. This matters for the failure path. When the directory is missing or unreadable, listFiles returns null and reading its length throws. That exception is still caught and logged as before, but now it happens before the swap. The old list survives untouched and imagesLoaded keeps its value. At construction the old list is empty, so that case behaves exactly as today, including the retry through ensureImagesLoaded.

Keeping the position is the part that needs care. Before the swap I take the file at index from the old list, when index is inside it, and look it up in the fresh list. If it is found, index moves to its new position. Files added before it in the listing order then do not make the slideshow jump. If it is gone, index stays where it is as long as it is still inside the fresh list, so the file that now occupies that slot comes next. If the list shrank below index, index goes back to 0. In the example above, the fresh listing holds b.jpg and c.jpg in whatever order listFiles gives. If that is b then c, b.jpg is found at 0 and index becomes 0. b.jpg shows, then c.jpg after one interval, and the deleted a.jpg is never opened.

Entries that are not regular files, checked with isFile, are left out of the fresh list and get a log line. The "Found a total of" message still reports the raw length of the listing, as it does now, so its meaning does not change. I do not sort the listing. The advanceIndex comment promises the order read from the filesystem, and sorting would change which picture follows which for existing installations. That is not what this task is about.

The image cache is keyed by File. Entries for files that are no longer listed would never be asked for again, so I trim them with retainAll against the fresh list. With cacheImages false the cache stays empty anyway, but the trim keeps the two collections consistent if caching is ever switched on.

The comment in loadNextImage says index stays in range because the list only grows. That stops being true. loadImages now clamps index itself, but index is a public field and a caller may set it directly. So loadNextImage now resets an out-of-range index to 0 before reading, and the comment says so. The constructor comment about later files not being seen is also replaced, because it would be wrong after this.

Threads are the other new concern. The timer task runs on the Timer's own thread. setActive is driven from the screen controller, probably on the event thread. Both paths now rebuild the list and move index. Today the list is only ever appended to, in the constructor or through ensureImagesLoaded, so the race was harmless. Now one thread could swap images while the other is between a size check and a get. I make loadImages, loadNextImage and advanceIndex synchronized on the panel. That serialises every path that reads or writes images and index. paintComponent touches neither, only currentImage, so painting never waits on a file read. The timer task calls repaint outside these methods, so it never holds the lock while the event thread might need it. Making public methods synchronized does not change their signatures, so the callers that construct the panel, call setActive, reset it, and read active still compile and behave the same.

In setActive, the reread goes before loadNextImage inside the existing try. The timer guard and the error logging are unchanged. Deactivation still clears the cache and currentImage, and reset still puts index back to 0. After a reset and a reactivation, index is 0, the first file of the old listing is looked up, and the show starts from that file when it is still listed, otherwise from the top of the current listing.

Some behaviour stays the same. A file that exists but does not decode, such as a stray text file, still makes ImageIO.read return null. The previous picture remains, and the error is logged. Skipping undecodable files is a separate question from keeping the list in step with the directory. The timer still waits two intervals before the first change.

A test should pin down several things. First, with a temporary images directory, construct and activate the panel, add a file, reactivate, and check that the new file is reachable by advancing. Second, delete the file at the current index and check that index stays inside the list and that no deleted file is loaded. Third, with index on a file that remains, add another and check that index still names the same file. Fourth, put a subdirectory in the images directory and check that it never becomes the loaded entry. Fifth, a panel built on an empty directory should start showing a picture after one is added and the listing is read again.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = -4215455700267695449L;
 
 	/**
-	 * List of images or array
+	 * List of image files. It is replaced as a whole each time the directory is
+	 * read, so a reader always sees one complete listing.
 	 */
 	private ArrayList images;
 
@@ -75,8 +76,8 @@
 	public ScreenSaverPanel() {
 		this.images = new ArrayList();
 		this.imageCache = new HashMap();
-		// The directory listing is read once here; later files are not seen unless
-		// ensureImagesLoaded runs before the first load succeeds.
+		// The first listing is read here; each activation and each wrap back to the first
+		// image read the directory again, so files added or removed later are noticed.
 		loadImages();
 		// Set after loadImages, which only lists files, so the default of no caching still governs
 		// every image read.
@@ -97,6 +98,13 @@
 				if (active) {
 					Log.log("Screen Saver:changing next image...");
 					advanceIndex();
+					if (index == 0) {
+						// Back at the start of the sequence: pick up files added or removed since
+						// the last listing before showing the first one again. With an empty
+						// directory this happens on every tick, so new files appear within one
+						// interval.
+						loadImages();
+					}
 					loadNextImage();
 					repaint();
 				}
@@ -112,12 +120,16 @@
 	 * Load the image at the current index, from the memory cache when it
 	 * holds it.
 	 */
-	public final void loadNextImage() {
+	public final synchronized void loadNextImage() {
 		// nothing to show while the directory is empty
 		if (images.isEmpty()) {
 			return;
 		}
-		// index stays within range because advanceIndex wraps it to 0 and the list only grows.
+		// loadImages keeps index inside the list when the list shrinks; this check covers a
+		// caller that set index directly.
+		if (index >= images.size()) {
+			index = 0;
+		}
 		File file = (File) images.get(index);
 		Log.log("Screen Saver: loading next image  " + file.getAbsolutePath());
 		Image image = loadImage(file);
@@ -146,6 +158,9 @@
 					// Guarded so repeated activation does not start a second timer thread.
 					startTimer();
 				}
+				// Read the directory again so files added or removed while hidden are taken into
+				// account before the first image is shown.
+				loadImages();
 				loadNextImage();
 			} catch (Exception e) {
 				Log.log("Screen Saver: error setActive " + e.toString());
@@ -162,7 +177,7 @@
 	 * Advance to the next image in the display sequence. Images are shown in
 	 * the order read from the filesystem directory.
 	 */
-	public final void advanceIndex() {
+	public final synchronized void advanceIndex() {
 		// Wraps to 0 after the last file, and stays at 0 when the list is empty.
 		if ((index + 1) < images.size()) {
 			index++;
@@ -172,9 +187,11 @@
 	}
 
 	/**
-	 * Load filenames only from the configured images directory.
-	 */
-	private final  void loadImages() {
+	 * Load filenames only from the configured images directory and replace the
+	 * list with them. Subdirectories are left out. The index stays on the same
+	 * file when that file is still listed, and inside the list otherwise.
+	 */
+	private final synchronized void loadImages() {
 		try {
 			File imagesDir = IsyConfig.getImagesDir();
 
@@ -182,15 +199,33 @@
 					+ " exist=" + imagesDir.exists() + " can-read:"
 					+ imagesDir.canRead());
 			// listFiles returns null when the directory is missing or unreadable; the length below
-			// then throws and imagesLoaded stays false.
+			// then throws, the previous list is kept as it was and imagesLoaded is unchanged.
 			File[] pics = imagesDir.listFiles();
 
 			Log.log("Found a total of " + pics.length + " files.");
 
+			ArrayList fresh = new ArrayList();
 			for (int i = 0; i < pics.length; i++) {
-				images.add(pics[i]);
+				if (!pics[i].isFile()) {
+					// Subdirectories and other non-files can never be read as an image.
+					Log.log("skipping " + pics[i].getAbsolutePath());
+					continue;
+				}
+				fresh.add(pics[i]);
 Log.log("remebering "+pics[i].getAbsolutePath());
 			}
+			// Stay on the file being shown if it is still there; otherwise keep the position,
+			// going back to the start when the list has become shorter than it.
+			File current = (index < images.size()) ? (File) images.get(index) : null;
+			int found = fresh.indexOf(current);
+			if (found >= 0) {
+				index = found;
+			} else if (index >= fresh.size()) {
+				index = 0;
+			}
+			// Decoded images of files that are gone would never be asked for again.
+			imageCache.keySet().retainAll(fresh);
+			images = fresh;
 			// Only set after a complete listing, so ensureImagesLoaded retries after a failure.
 			imagesLoaded = true;
 		} catch (Exception e) {
